When the audio worker's factory is given its eight providers in the wrong order, the mistake only surfaces at get() as a bare ClassCastException. Nothing in it says which of the eight arguments is at fault, and since they all share one type, the compiler cannot help. Make that failure identify the misplaced provider by its name and its position in the constructor, together with the type that was expected and the type that came back. It should remain a ClassCastException raised from get(), and correctly wired callers, including providers that return null, must see no difference.

The factory takes eight providers of the single type a_2 and turns each one's value into an AudioWorker argument with a plain cast. Because every parameter has the same static type, swapping two of them compiles cleanly. The component that builds the factory passes eight tersely named variables in a row, so a slip there is easy to make and hard to spot by reading. The header comment already concedes the consequence: a wrong position shows up as a ClassCastException at get().

The weakness is what that exception tells the person who has to fix it. A failed cast usually mentions the two classes involved, but it knows nothing about providers or argument positions. The stack trace is little better, because all eight casts belong to one expression and three of its five lines hold two casts each. Somebody has to map a class back to a parameter by hand and then count along the call. The factory knows both the name and the position, so it is the right place to state them.

I considered checking the providers in the constructor, which would fail earlier. That would mean asking each provider for a value at construction time, whereas now nothing is requested until get(), and it could create objects too early or run into cycles in the wiring. Giving the parameters distinct generic types would be the stronger cure, but it depends on how a_2 is declared and on every place that passes one, so it reaches well beyond this class. Wrapping the whole expression in a catch block would be worse still: by then the failing position is lost, and a ClassCastException thrown inside a provider would be confused with one caused by the wiring.

So I put the check in one small private helper, resolve, which takes the provider, the expected class, the provider's name and its position counted from one. It asks the provider for its value, throws a ClassCastException with a full message if the value is not an instance of the expected class, and otherwise returns it typed. Each constructor argument becomes one call to it, which also gives every argument its own line. The provider call sits outside any catch, so whatever a provider throws itself passes through untouched.

Take the third and fourth providers swapped, so that audioManagerProvider yields a LevelMeter. Under the present lines the cast to AudioManager fails, and the reader learns at best that a LevelMeter is not an AudioManager. Under the new lines the message begins "audioManagerProvider (constructor argument 3) returned", followed by the full class name of the value, then ", expected android.media.AudioManager". With correct wiring, the same slot gets an AudioManager, the check passes, and AudioWorker receives the same object as before.

Null needs care. A cast lets null through, so a provider returning null reaches AudioWorker as null today, and a bare isInstance test would reject it. The helper therefore skips the check for null, and Class.cast returns null as well. Evaluation order also holds: Java evaluates arguments left to right, and each value is still checked before the next provider is asked, so a fault at position 3 stops before position 4 is touched. The names are string literals, which a rename of a field would not update, so the comment above the fields should say that they must be kept in step, and the header should describe the richer failure.

A test should put a wrongly typed value in each of the eight positions in turn and assert that a ClassCastException carries the matching name, number and both class names. It should also confirm that later providers are not asked after a failure. The null case and a fully correct wiring deserve coverage too, though building a real AudioWorker probably needs stand-ins for its collaborators, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a new AudioWorker on every get() call from eight providers kept since construction. Each
- * provider's get() result is cast to the matching constructor parameter type, so a provider passed
- * in the wrong position shows up as a ClassCastException at get(). Nothing is cached, so every
+ * provider's get() result is checked against the matching constructor parameter type, so a provider
+ * passed in the wrong position shows up at get() as a ClassCastException that names the provider,
+ * its position, the type returned and the type expected. Nothing is cached, so every
  * worker built here adds its own listener to whichever SoundEffectPlayer the provider returns.
  */
 package com.google.android.apps.gsa.staticplugins.audio;
@@ -20,7 +21,8 @@
 
 public final class AudioWorkerFactory implements d_2 {
     /**
-     * The providers are stored in constructor order and used only by get().
+     * The providers are stored in constructor order and used only by get(). It repeats their names
+     * and positions for its error messages, so keep those in step when renaming or reordering.
      */
     private a_2 stateProvider;
     private a_2 taskRunnerProvider;
@@ -35,11 +37,16 @@
     public final Object get() {
         // The argument order must follow AudioWorker's constructor: state, task runner, audio
         // manager, level meter, search controller, config flags, player host, sound effect player.
-        return new AudioWorker((AudioState) this.stateProvider.get(),
-                (AsyncTaskRunner) this.taskRunnerProvider.get(), (AudioManager) this.audioManagerProvider.get(),
-                (LevelMeter) this.levelMeterProvider.get(), (SearchController) this.serviceProvider.get(),
-                (GsaConfigFlags) this.configFlagsProvider.get(), (PlayerHost) this.playerHostProvider.get(),
-                (SoundEffectPlayer) this.soundEffectPlayerProvider.get());
+        return new AudioWorker(
+                resolve(this.stateProvider, AudioState.class, "stateProvider", 1),
+                resolve(this.taskRunnerProvider, AsyncTaskRunner.class, "taskRunnerProvider", 2),
+                resolve(this.audioManagerProvider, AudioManager.class, "audioManagerProvider", 3),
+                resolve(this.levelMeterProvider, LevelMeter.class, "levelMeterProvider", 4),
+                resolve(this.serviceProvider, SearchController.class, "serviceProvider", 5),
+                resolve(this.configFlagsProvider, GsaConfigFlags.class, "configFlagsProvider", 6),
+                resolve(this.playerHostProvider, PlayerHost.class, "playerHostProvider", 7),
+                resolve(this.soundEffectPlayerProvider, SoundEffectPlayer.class,
+                        "soundEffectPlayerProvider", 8));
     }
 
     /**
@@ -58,4 +65,17 @@
         this.playerHostProvider = playerHostProvider;
         this.soundEffectPlayerProvider = soundEffectPlayerProvider;
     }
+
+    /**
+     * Asks one provider for its value and checks it against the type AudioWorker takes there. Null
+     * is passed on, as a plain cast would do. The position counts constructor arguments from one.
+     */
+    private static <T> T resolve(a_2 provider, Class<T> type, String name, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " (constructor argument " + position
+                    + ") returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
